A BLE request can be finished more than once. Nothing stops onComplete from running again after it has already run, so a late GATT callback that reports an error, a cancel after a timeout, or a timeout a subclass queues after finishing each hand the same request to finishListener a second time. The dispatcher may then treat the next queued request as finished. The listener can also get an error after a success. A request should finish exactly once, and anything that arrives after that should be ignored.

Today onComplete stops the timeout, leaves the event bus and calls finishListener.onResult(this) every time it is invoked. Nothing records that this has already happened. onError always starts by calling onComplete, and cancel always ends with onComplete. Any second path into either of them therefore repeats the whole completion, including the call to finishListener.

The finishListener is the dispatcher: it calls setFinishListener(this) and then currentRequest.start(this). A second onResult for a request it has already moved past is probably read as the current request finishing, so the request queued behind it gets cut short or skipped. That is the real damage. The extra listener notification is a smaller symptom.

There are several ways in. A subclass that succeeds probably notifies its listener and calls onComplete without clearing callback. A late GATT callback on the same object can then reach onError, for example a descriptor write failure that the subclass routes to onError. That gives a second onComplete and a callback.onError after the success. A timeout fires onError(3202), and the dispatcher later calls currentRequest.cancel() or request.cancel(), which gives a second onComplete. A subclass calling startTimeout after it has completed leaves a REQUEST_TIMEOUT_WHAT message queued that no later stopTimeout will remove. When it fires, handleMessage calls onError(3202) on a finished request. The onError javadoc claims that nulling callback stops a second notification. That only covers the listener, and only when the first completion came through onError or cancel. It never covers finishListener.

The fix is a completion flag held by the request itself. I use an AtomicBoolean rather than a plain boolean. GATT callbacks arrive on binder threads, while the timeout is handled on the main looper, so two completions can really race. compareAndSet(false, true) at the top of onComplete lets exactly one caller through. Every later caller returns before stopTimeout, the unregister and finishListener.onResult. The flag is private. I add a public isCompleted accessor so subclasses can check it before reporting a success from a late callback.

I put the check in onComplete rather than in each caller, because onComplete is the single funnel that onError, cancel and subclasses all use. A boolean in cancel alone would miss the late-callback case. Guarding in the dispatcher would be the wrong layer: the request knows its own lifecycle, and every request type would need the same bookkeeping there. Subclasses that override onComplete under @CallSuper still run their own code around the super call. That is their business, and the guarantee here is about finishListener.

onError needs its own check before it calls onComplete. Otherwise a late error would skip the second completion but still reach callback.onError if callback is still set, which is the case after a success. With the check, onError on a completed request does nothing at all. One case is not closed: two onError calls racing on different threads can both pass the check. compareAndSet still lets only one of them through to finishListener. The existing nulling of callback stays as the guard for the listener, so I keep that line and its comment, and extend the comment.

startTimeout becomes a no-op once the request has completed, so no stray timeout gets queued for a finished request. Strictly, the onError guard would already swallow it. Not queuing it is cleaner, and it keeps the handler free of messages for dead requests. cancel needs no code change because onComplete now returns early. Its javadoc needs one clause saying finishListener hears about a cancel only if the request had not already completed. The field gets a short comment naming the methods that read it.

Take request A whose subclass calls onComplete on success; the dispatcher then starts B. A late GATT error on A calls onError(3200, ...). Today that runs onComplete again, hands A to finishListener a second time (probably ending B early) and calls callback.onError(3200) after the success. With the flag set, onError returns immediately, and finishListener and the listener hear nothing more. In the second example, A times out 30000 ms after startTimeout with default options. onError(3202) completes A and notifies the listener once. If the dispatcher then calls cancel on A, today that is another finishListener.onResult(A). Now cancel only clears callback, and onComplete returns on the failed compareAndSet.

Callers that behave correctly today see no difference. The first onComplete, onError or cancel behaves exactly as before, with the same error codes, messages and order: completion first, then the listener. start is untouched. A cancelled-but-started request still reaches finishListener once. Only the repeat calls change, and those were the bug.

A test should pin down that finishListener.onResult is called exactly once across onComplete followed by onError, onError followed by cancel, and cancel followed by onComplete. It should also check that callback.onError is not called after a success-path onComplete, that startTimeout after completion queues no REQUEST_TIMEOUT_WHAT message, and that a first onError still reports its code and message to the listener as before.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ble请求基类
@@ -55,6 +56,11 @@
     public Handler timeoutHandler;
     public Context context;
     public ResultCallback finishListener;
+    /**
+     * Set by the first onComplete; later calls to onComplete, onError or startTimeout see it and
+     * do nothing, so the request is finished exactly once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * The event bus registration made here is undone only in onComplete.
@@ -76,10 +82,16 @@
     /**
      * Needs finishListener set beforehand, because it is called here without a null check;
      * stopping the timeout first keeps a queued timeout from reporting an error after completion.
+     * Only the first call does this work: the request is handed to finishListener exactly once,
+     * so a late GATT callback, timeout or cancel cannot finish the request that follows it.
      */
     @Override
     @CallSuper
     public void onComplete() {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+
         stopTimeout();
 
         if (EventBusHelper.getDefault().isRegistered(this)) {
@@ -89,6 +101,13 @@
         finishListener.onResult(this);
     }
 
+    /**
+     * True once onComplete has run, whether the request succeeded, failed or was cancelled.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
     public abstract void doRequest();
 
     public void setFinishListener(ResultCallback callback){
@@ -105,7 +124,7 @@
 
     /**
      * Clearing callback before onComplete means a cancelled request reports nothing to its
-     * listener, only to finishListener.
+     * listener, only to finishListener, and to that only if the request has not completed already.
      */
     @Override
     public void cancel() {
@@ -191,11 +210,16 @@
 
     /**
      * Completes first and notifies afterwards; nulling callback stops any later onError, such as a
-     * late timeout, from reaching the listener a second time.
+     * late timeout, from reaching the listener a second time. Once the request has completed, by
+     * success, error or cancel, a later onError is ignored entirely, so the listener never hears
+     * an error after a success and finishListener is not called again.
      */
     @Override
     @CallSuper
     public void onError(int errorCode, String message) {
+        if (completed.get()) {
+            return;
+        }
         onComplete();
         if (callback != null) {
             callback.onError(errorCode, message);
@@ -257,9 +281,13 @@
     }
 
     /**
-     * Nothing in this class calls it, so the timer runs only when a subclass starts it.
+     * Nothing in this class calls it, so the timer runs only when a subclass starts it. After the
+     * request has completed it does nothing, so no stray timeout is queued for a finished request.
      */
     public void startTimeout() {
+        if (completed.get()) {
+            return;
+        }
         timeoutHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT_WHAT, getTimeout());
     }
 
